The utility class gives the tracking screens elapsed time and date formatting, but nothing for the numbers a recorded track is really about. Every screen that wants a track's length, climb, top speed, average speed or pace has to work it out itself, and distance is shown as a bare kilometre value with no unit. I want the shared helpers to cover these statistics: distance between points, total track length, elevation gain that ignores GPS jitter, maximum and average speed, pace per kilometre, and readable distance and speed strings. Existing helpers must keep returning exactly what they return today.

Today the class knows how to turn a time difference in milliseconds into "hh:mm:ss" through calculateTime, how to format a timestamp through calculateDate, and how to split minutes into hours and minutes. That is all the track-specific formatting it offers. Distance, speed, pace and climb appear nowhere, even though those are the figures a tracking app exists to show.

I know of two callers that show the gap. The plot view turns a distance in meters into text with Utilities.round(distance / 1000, 2) + "", so the user sees something like "3.2" with no unit. The tracker service calls calculateTime(timeNow - startTime) for the running clock. Each screen that wants more than a clock has to do its own arithmetic on raw meters and milliseconds, and those conversions are where mistakes creep in. Examples are dividing by 1000 in one place and by 1024 in another, or forgetting that Location.getSpeed is in meters per second.

The timing code also spells its conversion factors inline as 1000, 1000*60 and 1000*60*60. Once speed and pace live beside it, the same factors are needed again. So I start with a small block of private constants next to TAG. It holds milliseconds per second, minute and hour, meters per kilometre, a minimum distance below which a pace means nothing, an altitude noise threshold, and the placeholder shown when no pace can be computed. calculateTime switches to these constants. Its output does not change. Hours are timeDifference / MILLIS_PER_HOUR, the same division as before. The seconds expression now takes the modulo on the long before the cast rather than after it. That only differs once the seconds count passes the int range, which is decades of recording. For 3723000 ms the result is "01:02:03" before and after.

For geometry I lean on the platform. The class already works with android.location through LocationManager, and Location.distanceBetween computes ellipsoidal distances properly. I expose two forms. One takes four doubles and fills a one-element float array, so callers holding map coordinates rather than Location objects can use it. The other takes two Location objects and returns 0 when either is missing. Writing my own haversine is tempting. It would disagree slightly with what the platform reports elsewhere, and it is code I would have to maintain for no gain.

calculateTrackLength walks a List of Location in order and sums the distance from each point to the previous non-null one. Null entries are skipped instead of breaking the chain, so a gap does not reset the total. A null list, an empty list or a single point all give 0. This needs java.util.List imported next to Calendar, and android.location.Location next to LocationManager.

Elevation gain is the one place where naive code gives the wrong answer. GPS altitude wanders by a few meters from fix to fix. Summing every positive difference on a flat walk therefore reports tens of meters of climb. I keep a reference altitude instead. A rise of at least ELEVATION_NOISE_THRESHOLD (3 m) above the reference counts as climb and moves the reference up. A drop of the same size moves the reference down without counting. Anything in between is ignored. Take altitudes 100, 101, 99, 100, 104, 108. Summing every rise gives 1 + 1 + 4 + 4 = 10 m. The reference method ignores the first wobble, counts 104 − 100 = 4, then 108 − 104 = 4, for 8 m. Points with hasAltitude() false are skipped, and the first usable point only sets the reference.

Maximum speed uses the speed the receiver reports per fix. It counts only points whose hasSpeed() is true, because getSpeed returns 0.0 otherwise and that would silently pull the value down. The value arrives in meters per second. A private helper converts it to km/h through the constants, which works out to a factor of 3.6, so 5 m/s becomes 18 km/h. Without any speed-bearing point the result is 0.

Average speed and pace work from totals, meters and milliseconds, the same units calculateTime already takes. Average speed is kilometres divided by hours. For 5000 m in 1800000 ms that is 5 / 0.5 = 10 km/h. A non-positive time or distance returns 0 rather than dividing by zero or producing a negative speed.

Pace is milliseconds per kilometre, rounded and formatted as minutes and zero-padded seconds with "%d:%02d". Minutes are not wrapped at 60, because a very slow hike of 75 minutes per kilometre should read "75:00" and not "15:00". For 5000 m in 1800000 ms the pace is 360000 ms/km, which gives "6:00". For 3200 m in 1000000 ms it is 312500 ms/km, which gives "5:12". Near zero distance pace grows without bound, and the first few meters of a fresh track would show nonsense like "4166:40". So below MIN_PACE_DISTANCE (10 m), or with a non-positive time, the helper returns "--:--".

For display, formatDistance shows whole meters below a kilometre and kilometres with two decimals above. I round to whole meters first and only then compare against 1000. That way 999.6 m becomes "1.00 km" instead of the odd "1000 m". Negative input is clamped to 0. formatSpeed prints one decimal with a "km/h" suffix. Both use String.format without an explicit Locale, like calculateTime, so the decimal separator follows the user's locale. For 3215.4 m the result is "3.22 km" where the default locale uses a dot.

Finally, durationToHoursMinutes and durationToHoursMinutesHumanReadable take minutes, while everything on the tracking side is in milliseconds. A small millisToMinutes helper bridges that. It divides by MILLIS_PER_MINUTE, truncates, and maps negative input to 0. For example, 8100000 ms gives 135 minutes, which the existing helper turns into "2 Hrs, 15 Mins".

I keep all of this in this class instead of a separate statistics type. The callers already reach for Utilities for everything numeric about a run, and the new functions are stateless conversions like the existing ones. No existing signature, result or string changes. round, calculateDate, getHumanReadableTime and the toasters stay as they are, and the plot view's own formatting keeps working until someone chooses to switch it over.

Tests should pin down the following. calculateTime(3723000) is still "01:02:03". calculatePace(5000, 1800000) is "6:00" and calculatePace(5, 1000) is "--:--". calculateAverageSpeed(5000, 1800000) is 10.0 and calculateAverageSpeed(5000, 0) is 0. formatDistance(999.6) is "1.00 km" and formatDistance(850) is "850 m". millisToMinutes(8100000) is 135 and millisToMinutes(-1) is 0. The elevation and track-length cases need Location objects, which the Robolectric-style test setup already supports. The altitude sequence above should give 8, a list of one point should give length 0, and a null in the middle should be skipped without losing the segment across it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Vibrator;
@@ -23,10 +24,25 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class Utilities
 {
 	private final static String TAG = "Utilities_";
+	
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private final static double METERS_PER_KILOMETER = 1000d;
+	
+	/** Below this distance (in meters) a pace is not meaningful and PACE_PLACEHOLDER is returned instead */
+	private final static double MIN_PACE_DISTANCE = 10d;
+	
+	/** Altitude changes smaller than this (in meters) are treated as gps noise when summing the elevation gain */
+	private final static double ELEVATION_NOISE_THRESHOLD = 3d;
+	
+	/** Shown instead of a pace when the distance or the time is too small to compute one */
+	private final static String PACE_PLACEHOLDER = "--:--";
 	
 	/**
 	 * Checks that there is an active internet connection
@@ -52,6 +68,134 @@
 	{
 	    LocationManager locationManager = (LocationManager) c.getSystemService( Context.LOCATION_SERVICE );
 	    return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+	}
+	
+	/**
+	 * Returns the distance in meters between two coordinates, measured on the WGS84 ellipsoid.
+	 * @param startLatitude latitude of the first point
+	 * @param startLongitude longitude of the first point
+	 * @param endLatitude latitude of the second point
+	 * @param endLongitude longitude of the second point
+	 * */
+	public static double distanceBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Returns the distance in meters between two locations, or 0 if one of them is missing.
+	 * @param start first location
+	 * @param end second location
+	 * */
+	public static double distanceBetween(Location start, Location end)
+	{
+		if(start == null || end == null)
+		{
+			return 0;
+		}
+		return distanceBetween(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+	}
+	
+	/**
+	 * Returns the length in meters of a track by summing the distances between consecutive points.
+	 * Missing points are skipped, a track with less than two points has length 0.
+	 * @param points the recorded points of the track in chronological order
+	 * */
+	public static double calculateTrackLength(List<Location> points)
+	{
+		double length = 0;
+		if(points == null)
+		{
+			return length;
+		}
+		
+		Location previous = null;
+		for(Location point : points)
+		{
+			if(point == null)
+			{
+				continue;
+			}
+			if(previous != null)
+			{
+				length += distanceBetween(previous, point);
+			}
+			previous = point;
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the total climb in meters of a track. Points without altitude are skipped and
+	 * altitude changes smaller than ELEVATION_NOISE_THRESHOLD are ignored, so that gps jitter does not add up.
+	 * @param points the recorded points of the track in chronological order
+	 * */
+	public static double calculateElevationGain(List<Location> points)
+	{
+		double gain = 0;
+		if(points == null)
+		{
+			return gain;
+		}
+		
+		boolean hasReference = false;
+		double reference = 0;
+		for(Location point : points)
+		{
+			if(point == null || !point.hasAltitude())
+			{
+				continue;
+			}
+			double altitude = point.getAltitude();
+			if(!hasReference)
+			{
+				reference = altitude;
+				hasReference = true;
+			}
+			else if(altitude - reference >= ELEVATION_NOISE_THRESHOLD)
+			{
+				gain += altitude - reference;
+				reference = altitude;
+			}
+			else if(reference - altitude >= ELEVATION_NOISE_THRESHOLD)
+			{
+				reference = altitude;
+			}
+		}
+		return gain;
+	}
+	
+	/**
+	 * Returns the highest speed in km/h reported by the gps for a track, or 0 if no point carries a speed.
+	 * @param points the recorded points of the track
+	 * */
+	public static double calculateMaxSpeed(List<Location> points)
+	{
+		double maxSpeed = 0;
+		if(points == null)
+		{
+			return maxSpeed;
+		}
+		
+		for(Location point : points)
+		{
+			if(point != null && point.hasSpeed() && point.getSpeed() > maxSpeed)
+			{
+				maxSpeed = point.getSpeed();
+			}
+		}
+		return metersPerSecondToKmh(maxSpeed);
+	}
+	
+	/**
+	 * Converts a speed in m/s (as reported by the gps) into km/h.
+	 * @param speed speed in meters per second
+	 * */
+	private static double metersPerSecondToKmh(double speed)
+	{
+		return speed * ((double) MILLIS_PER_HOUR / MILLIS_PER_SECOND) / METERS_PER_KILOMETER;
 	}
 	
 	/**
@@ -109,13 +253,46 @@
 		String returnString = "00:00:00";
 		if(timeDifference > 0)
 		{
-			int seconds = (int) (timeDifference / 1000) % 60 ;
-			int minutes = (int) ((timeDifference / (1000*60)) % 60);
-			int hours   = (int) (timeDifference / (1000*60*60));
+			int seconds = (int) ((timeDifference / MILLIS_PER_SECOND) % 60);
+			int minutes = (int) ((timeDifference / MILLIS_PER_MINUTE) % 60);
+			int hours   = (int) (timeDifference / MILLIS_PER_HOUR);
 
 			returnString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		}
 		return returnString;
+	}
+	
+	/**
+	 * Returns the average speed in km/h of a track, or 0 if distance or time are not positive.
+	 * @param distance distance covered in meters
+	 * @param timeDifference duration of the track in milliseconds (run.getendtime()-run.getstarttime())
+	 * */
+	public static double calculateAverageSpeed(double distance, long timeDifference)
+	{
+		if(distance <= 0 || timeDifference <= 0)
+		{
+			return 0;
+		}
+		return (distance / METERS_PER_KILOMETER) / ((double) timeDifference / MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Returns the pace of a track as minutes and seconds per kilometer (eg. "5:12").
+	 * Minutes are not wrapped at 60. If the distance is shorter than MIN_PACE_DISTANCE
+	 * or the time is not positive, PACE_PLACEHOLDER is returned.
+	 * @param distance distance covered in meters
+	 * @param timeDifference duration of the track in milliseconds (run.getendtime()-run.getstarttime())
+	 * */
+	public static String calculatePace(double distance, long timeDifference)
+	{
+		if(distance < MIN_PACE_DISTANCE || timeDifference <= 0)
+		{
+			return PACE_PLACEHOLDER;
+		}
+		long millisPerKilometer = Math.round(timeDifference / (distance / METERS_PER_KILOMETER));
+		long minutes = millisPerKilometer / MILLIS_PER_MINUTE;
+		long seconds = (millisPerKilometer / MILLIS_PER_SECOND) % 60;
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	/**
@@ -161,6 +338,30 @@
 	    BigDecimal bd = new BigDecimal(unrounded);
 	    BigDecimal rounded = bd.setScale(places, BigDecimal.ROUND_HALF_DOWN);
 	    return rounded.doubleValue();
+	}
+	
+	/**
+	 * Formats a distance for the user: whole meters below one kilometer (eg. "850 m"),
+	 * kilometers with two decimals otherwise (eg. "3.22 km"). Negative distances are shown as 0 m.
+	 * @param distance distance in meters
+	 */
+	public static String formatDistance(double distance)
+	{
+		long meters = Math.round(Math.max(distance, 0));
+		if(meters < METERS_PER_KILOMETER)
+		{
+			return String.format("%d m", meters);
+		}
+		return String.format("%.2f km", distance / METERS_PER_KILOMETER);
+	}
+	
+	/**
+	 * Formats a speed for the user with one decimal (eg. "10.0 km/h").
+	 * @param speed speed in km/h
+	 */
+	public static String formatSpeed(double speed)
+	{
+		return String.format("%.1f km/h", speed);
 	}
 	
 	/**
@@ -252,6 +453,20 @@
 	}
 	
 	/**
+	 * Converts a track duration in milliseconds into whole minutes (truncated),
+	 * suitable for durationToHoursMinutes. Negative durations give 0.
+	 * @param timeDifference duration in milliseconds
+	 */
+	public static int millisToMinutes(long timeDifference)
+	{
+		if(timeDifference <= 0)
+		{
+			return 0;
+		}
+		return (int) (timeDifference / MILLIS_PER_MINUTE);
+	}
+	
+	/**
 	 * Returns the map type saved in the shared preferences.
 	 * If the entry is not found, KV_MapType_Default 
 	 * is returned, which is then used as the default case
